When a club account shares a newly created tryout in Spanish, the message still introduces the title as the name of a game, while the English and Arabic messages have separate tryout wording. Spanish recipients should be told it is a tryout. Game messages must stay exactly as they are.

The share handler reads `registerPojo` again on every accepted tap, and its comment says this is done to choose tryout or game wording for English and Arabic, while Spanish has one wording for both. The `ES` branch confirms it: it never looks at `registerPojo` and always writes "Nombre del juego: " before the title. A club account that has just created a tryout therefore sends a Spanish message that calls it a game, and the recipient learns otherwise only by opening the link.

The flag is already at hand in `registerPojo.data.clubAccount`, so I only need to use it in this branch. I could write two complete messages under an `if`/`else`, but the opening question, the date and the closing lines would then be duplicated, although only the label in front of the title has to differ. I prefer a local `nameLabel` that feeds a single message. The closing invitation to play is general enough to suit a tryout as well. The text stays a literal, as the rest of this message is, so no string resource is needed.

Take the title "Sub 15". Today both kinds of account produce "Nombre del juego: ", a line break and "Sub 15". With the label, a club account produces "Nombre de la prueba: ", the same line break and "Sub 15". Any other account still gets the present text character for character, including the space after the colon and the line break before the title. The date and time that follow the title do not depend on the label.

The Spanish branch now dereferences `registerPojo.data`, which it did not do before. The stored object is probably always present by the time this screen can be shared from, but that is worth confirming. The comment above the read becomes false, so it has to change too. A test should pin the Spanish message for `clubAccount` true and false, comparing the false case with today's full text.

@@ -211,8 +211,8 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime()
 
-            // Read again on each tap to choose tryout or game wording for English and Arabic.
-            // Spanish has one wording for both.
+            // Read again on each tap to choose tryout or game wording in every language. In
+            // Spanish only the label before the title differs.
             val registerPojo = Prefs.with(this@GameSuccessActivity).getObject(
                 Constant.USER_RESPONSE, Register_Pojo::class.java
             )
@@ -234,8 +234,14 @@
                         ) + "-" + time + "\nClick on the link for more details!\nFieldly your game \u203C\uFE0F"
                 }
             } else if (userData!!.languageID.equals("ES", true)) {
+                // Club accounts create tryouts, so the title is introduced as a tryout name.
+                val nameLabel = if (registerPojo.data.clubAccount) {
+                    "Nombre de la prueba"
+                } else {
+                    "Nombre del juego"
+                }
                 message =
-                    "¿Listo para un emocionante partido de fútbol?\uD83D\uDD25\nNombre del juego: \n" + title + "\n\u202AFecha y hora: " + GeneralClass.getFormatedLocaleDate(
+                    "¿Listo para un emocionante partido de fútbol?\uD83D\uDD25\n" + nameLabel + ": \n" + title + "\n\u202AFecha y hora: " + GeneralClass.getFormatedLocaleDate(
                         Date(date?.toLong().orZero()), "dd.MM.yy", this
                     ) + "-" + time + "\n¡Click en el link para mas detalles!\nJuega con Fieldly \u203C\uFE0F"
             } else {
